In the router list, a router whose softid is "000" (or missing) and whose customType is nonzero always shows the custom name in parentheses, even when that name is null or empty. The row then reads "（null）" or "（）" after the router name. Routers with other softids already hide the name in that case. Both kinds of router should follow the same rule: show the name only when there is one.

In getView the custom-name view is set on one of two paths. The path is chosen by the softid. If softid is not null and not "000", the name comes from getCustomYoukuRouter(). The view is made VISIBLE only when that object exists and its name is neither null nor "". Otherwise the view is set to GONE. On the other path, used when softid is "000" or null, the only test is getCustomType() != 0. When it passes, the view becomes VISIBLE with "（" + router.getCustomName() + "）", with no check on the name at all. The comment above the block says it filters out empty custom names, but only the first path does that.

Take a router with softid "000", customType 1 and a null custom name. Today the row shows "（null）", because string concatenation turns null into the literal text. With an empty name it shows "（）". After the fix, both cases hide the custom-name view, just as a router with softid "123" and an empty CustomYoukuRouter name already does. A router with softid "000", customType 1 and name "Study" still shows "（Study）". A customType of 0 still hides the view whatever the name is.

I could copy the null/empty check into the else branch. That would leave two copies of the visibility and text code that can drift apart. Instead I want one small private method. It picks the name source from the softid and customType exactly as today, and returns null when there is nothing to show. getView then has a single show-or-hide block, so every recycled row gets its visibility set on one path. The method stays private, so no caller is affected. MyRouterListActivity only builds the adapter with type 1 and passes the list, and that keeps working unchanged. The custom name is probably a String on both YoukuRouter and CustomYoukuRouter, since the existing code compares it with "" and concatenates it.

I keep the emptiness rule exactly as the softid branch has it today: null or "". I do not trim whitespace, because that would quietly change what non-"000" routers show. The order of the checks stays the same. A non-null softid other than "000" never looks at customType, and a null softid falls to the customType check as before. I also reword the comment above the block, because its claim about getCustomName being shown for any nonzero customType is no longer true.

A test should cover several cases:
- softid "000", customType 1, name null: the view is GONE.
- The same router with name "": the view is GONE.
- The same router with a real name: the view is VISIBLE with that name in full-width parentheses.
- A null softid: it behaves like "000".
- A recycled row that first showed a name and is then bound to a router without one: it ends up GONE.
- A non-"000" softid: it keeps its current results both with and without a CustomYoukuRouter.

@@ -95,29 +95,20 @@
 
         // The item is cast back to YoukuRouter to reach its custom-name fields.
         YoukuRouter router = (YoukuRouter) getItem(position);
-        // Recycled rows keep their old visibility, so every branch below sets the custom name view
-        // explicitly. A softid other than "000" uses CustomYoukuRouter and hides the name when it
-        // is null or empty; otherwise a nonzero customType shows getCustomName.
+        // Recycled rows keep their old visibility, so the custom name view is always set
+        // explicitly. A softid other than "000" takes the name from CustomYoukuRouter; otherwise
+        // a nonzero customType takes getCustomName. A null or empty name hides the view.
         if (router != null) {
 
             /**
              * 过滤自定义名称为空的情况
              */
-	        if (router.getSoftid() != null && !"000".equals(router.getSoftid())) {
-		        CustomYoukuRouter customYoukuRouter = router.getCustomYoukuRouter();
-		        if (customYoukuRouter != null && customYoukuRouter.getCustomName() != null && !"".equals(customYoukuRouter.getCustomName())) {
-			        holder.customName.setVisibility(View.VISIBLE);
-			        holder.customName.setText("（" + customYoukuRouter.getCustomName() + "）");
-		        } else {
-			        holder.customName.setVisibility(View.GONE);
-		        }
+	        String customName = resolveCustomName(router);
+	        if (customName != null) {
+		        holder.customName.setVisibility(View.VISIBLE);
+		        holder.customName.setText("（" + customName + "）");
 	        } else {
-		        if (router.getCustomType() != 0) {
-			        holder.customName.setVisibility(View.VISIBLE);
-			        holder.customName.setText("（" + router.getCustomName() + "）");
-		        } else {
-			        holder.customName.setVisibility(View.GONE);
-		        }
+		        holder.customName.setVisibility(View.GONE);
 	        }
             holder.routerName.setText(router.getName());
 
@@ -145,6 +136,25 @@
     }
 
     /**
+     * Returns the custom name to show for the router, or null when there is none to show.
+     */
+    private String resolveCustomName(YoukuRouter router) {
+        String customName;
+        if (router.getSoftid() != null && !"000".equals(router.getSoftid())) {
+            CustomYoukuRouter customYoukuRouter = router.getCustomYoukuRouter();
+            customName = customYoukuRouter == null ? null : customYoukuRouter.getCustomName();
+        } else if (router.getCustomType() != 0) {
+            customName = router.getCustomName();
+        } else {
+            customName = null;
+        }
+        if (customName == null || "".equals(customName)) {
+            return null;
+        }
+        return customName;
+    }
+
+    /**
      * Only replaces the reference; the caller has to call notifyDataSetChanged for the list to
      * redraw.
      */
